The gift level-up dialog announces that a gift has just gained a crown level, yet its star row appears already in its final state. The reached level looks the same as a static rating, so the moment the dialog exists to celebrate is lost. The row should open with every star unlit and then light the stars of the reached level one after another, in order, shortly after the dialog appears. The final picture must match today's. Closing the dialog early must leave nothing running, and callers should open it exactly as they do now.

The loop in `onViewCreated` builds one item per `total` and picks the drawable for each `imageStar` immediately. If `i < it.level` it sets `icon_gift_pop_stars_on`, otherwise `icon_gift_pop_stars_off`. Everything is therefore decided before the user sees the row. The dialog is about an upgrade, but the row only shows a result, and nothing in it suggests that a star was gained.

I want the row to start with every star off and to light the first `level` items in sequence. The comparison `i < it.level` already selects the right items, so I keep it. It now decides which image views are collected for lighting, instead of which drawable they get at once. The collected list follows the loop order, so the stars light in index order, starting with item 0.

I considered animating only the newest star, the one at index `level - 1`. That assumes every announcement is a step of exactly one level. For the star row, the code here reads only the reached level and the total from the bean, with no previous level, so I cannot tell a single step from a larger jump. Lighting all reached stars in order makes no claim about where the gift started.

The class already has an `SVGAImageView` per item, the last of them held in `iv_1`, so playing an SVGA effect on each star is another option. That needs a suitable asset, and I would be guessing at its name. A property animation on the existing `imageStar` needs only the platform's animation classes and the two drawables already in use. It also leaves `iv_1` and its cleanup as they are.

Each star gets an `ObjectAnimator` that moves its scale from 1 to 0.5 and back to 1 over 250 ms, and the on drawable is set when that animator starts. I choose a dip rather than growth beyond full size because a star larger than its item could be clipped by its parent. Starting and ending at 1 also means that a star waiting for its turn has its normal size, and so does one that has finished. An `AnimatorSet` plays these animators sequentially, which gives one object to hold and cancel, instead of several delayed callbacks to track.

The set waits 300 ms before the first star. `onViewCreated` runs before the dialog window is on screen, and the window probably has its own entrance animation, so starting at once could waste the first star. The delay is a judgement about how it looks, and it is worth checking on a device. It sits in a named constant beside the other two values, so tuning it is easy.

Take `total` 5 and `level` 3. Under the present lines, items 0, 1 and 2 are on and items 3 and 4 are off from the first frame. Under the new lines all five begin off. Counting from the start of the set at normal animator speed, item 0 turns on at about 300 ms, item 1 at about 550 ms and item 2 at about 800 ms, and the last dip finishes at about 1050 ms. The row then shows the same three lit and two unlit stars as today.

The bounds behave as before. With `level` 0 nothing is collected, and `lightStars` returns without creating a set. If `level` were 7 with `total` 5, the loop would still produce only five items, so all five would light and nothing would index past the row. With `total` 0 there are no items at all. If the user has turned animations off in the system settings, the animators finish straight away but their start callbacks still run, so the reached stars still end up lit.

The animation must not outlive the view. The user can dismiss the dialog while stars are still waiting, so `onDestroyView` cancels the set and drops the reference, which also releases the image views its animators hold. If the view is created again, the row is rebuilt and the sequence plays from the beginning, which I find acceptable for a short announcement. `VideoLivingFragment` opens the dialog through `Companion.show` with a fragment manager and a bean, and that call needs no change. The comments that describe the star row have to follow the new behaviour, because the one above the loop would otherwise claim that items receive their on star there.

A test should pin down the end state first: for `total` 5 and `level` 3, three on drawables followed by two off drawables once the animation time has passed. It should also check that every item is off right after the view is created, and that with `level` 0 the row stays off. A last case should dismiss the dialog between the first and second star and confirm that no later star changes its image. Driving the main looper's clock by hand would keep these checks independent of real time.

@@ -2,11 +2,17 @@
  * Shows a centered dialog, which cannot be closed by tapping outside, announcing a gift level-up,
  * built from a GiftUpgradeMqBean passed through the fragment arguments. show() stores the bean
  * under "bean", onReceiveArguments reads it back, and onViewCreated then fills the headline, gift
- * image, gift name and a row of star items, one per total, with the first level of them lit.
+ * image, gift name and a row of star items, one per total, and lights the first level of them one
+ * after another.
  * onStart styles the window, and the agree button is the only way to close the dialog.
  */
 package com.cybetra.yami.ui.user.fragment.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +42,13 @@
 
 
     companion object {
+        // Wait in ms before the first star lights up, so that the dialog is on screen by then.
+        private const val STAR_START_DELAY = 300L
+        // Time in ms each star takes; the next star starts when the previous one is done.
+        private const val STAR_POP_DURATION = 250L
+        // Smallest scale a star reaches halfway through its animation.
+        private const val STAR_MIN_SCALE = 0.5f
+
         /**
          * The key "bean" must match the one onReceiveArguments reads, and the bean is stored as a
          * Serializable.
@@ -117,8 +130,41 @@
         // iv_1 only holds the SVGA view of the last star item inflated, so only that one is
         // stopped here, with true passed to stopAnimation.
         if(null!=iv_1)iv_1?.stopAnimation(true)
+        // The dialog may be closed before all stars are lit.
+        starAnimator?.cancel()
+        starAnimator = null
     }
     private  var iv_1: SVGAImageView?=null
+    private var starAnimator: AnimatorSet? = null
+
+    /**
+     * Lights the given stars one after another. Each star switches to the on image when its turn
+     * starts, then shrinks and grows back. The scale never exceeds 1, so a star is not clipped by
+     * its parent.
+     */
+    private fun lightStars(stars: List<ImageView>) {
+        if (stars.isEmpty()) return
+        val pops = stars.map { star ->
+            val pop = ObjectAnimator.ofPropertyValuesHolder(
+                star,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAR_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAR_MIN_SCALE, 1f)
+            )
+            pop.duration = STAR_POP_DURATION
+            pop.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    star.setImageResource(R.drawable.icon_gift_pop_stars_on)
+                }
+            })
+            pop
+        }
+        starAnimator = AnimatorSet().apply {
+            playSequentially(pops)
+            startDelay = STAR_START_DELAY
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,17 +192,18 @@
             if(llstars!=null){
                 llstars?.removeAllViews()
             }
-            // One item per total. With total 5 and level 3, items 0 to 2 get the on star and items
-            // 3 and 4 the off star. A total of 0 gives an empty range and no stars.
+            // One item per total, all starting with the off star. With total 5 and level 3, items
+            // 0 to 2 are lit afterwards and items 3 and 4 stay off. A total of 0 gives an empty
+            // range and no stars.
+            val litStars = mutableListOf<ImageView>()
             for (i in 0..(it.total - 1)) {
                 val itemView = LayoutInflater.from(view.context)
                     .inflate(R.layout.fragment_gift_pop_accept_item_start, null)
                 val imageStar = itemView.findViewById<ImageView>(R.id.imageStar)
                 iv_1 = itemView.findViewById<SVGAImageView>(R.id.svg)
+                imageStar.setImageResource(R.drawable.icon_gift_pop_stars_off)
                 if (i < it.level) {
-                    imageStar.setImageResource(R.drawable.icon_gift_pop_stars_on)
-                } else {
-                    imageStar.setImageResource(R.drawable.icon_gift_pop_stars_off)
+                    litStars.add(imageStar)
                 }
 
                 requireView().findViewById<LinearLayout?>(R.id.linestar)?.addView(itemView)
@@ -164,6 +211,7 @@
                 // when total is 0 it is never set.
                 requireView().findViewById<TextView?>(R.id.giftname)?.text = it.giftName
             }
+            lightStars(litStars)
         }
         requireView().findViewById<TextView?>(R.id.agree)?.setOnClickListener { dismiss() }
         dialog?.setCanceledOnTouchOutside(false)
